distribute loses or invents units. Each share is rounded on its own, so [1, 1, 1] plus 1 comes back as [1, 1, 1], and [5, 3, 2] plus 3 adds up to 14 instead of 13. If the values sum to zero, the added amount is dropped or the results are absurd. Callers need the result to add up to the old sum plus the added amount, with shares still proportional, and an equal share for each value when the sum is zero. An empty list stays empty, and results outside the Int range are still clamped. The signature must not change.

The function promises to spread an added amount over a list in proportion to the values. At present it computes finalSum, multiplies it by each value's Float ratio and calls roundToInt on each product separately. Nothing afterwards compares the sum of those rounded numbers with finalSum. The comment above the function even admits that the total can drift, so this is a known gap and not a surprise.

The drift goes both ways. For [1, 1, 1] plus 1, finalSum is 4 and each share is about 1.33, which rounds to 1, so the result is [1, 1, 1] and the added unit vanishes. For [5, 3, 2] plus 3, finalSum is 13 and the shares are 6.5, 3.9 and 2.6. They round to 7, 4 and 3, which is 14, so a unit appears from nowhere. Whoever calls this probably uses the numbers as sizes or amounts that must fill a fixed total, and for them either error matters.

The zero case is worse. With [0, 0, 0] plus 4 the ratio is 0 divided by 0, which is NaN, roundToInt throws, tryCatchResult yields null and the input comes back unchanged. The 4 is silently lost. A list that was once scaled down to all zeros can therefore never grow again through this function.

A mixed list that sums to zero but holds no zero itself does not even reach that fallback when the added amount is nonzero. For [3, -3] plus 4 the ratios are positive and negative infinity, which roundToInt does not reject but saturates, so the result is the largest and the smallest Int. I want one rule for every zero sum: with no proportion to follow, the added amount is shared equally and put on top of the existing values. That gives [2, 1, 1] for the zeros and [5, -1] for the mixed pair.

For the ordinary case I choose the largest remainder method. Every share is rounded down, the units still missing are counted, and they go one each to the shares that lost the largest fraction. A simpler repair would be to keep the rounding and push the whole difference onto the last element, but in a long list that difference can be several units, and it would land on one value that did nothing to earn it. With largest remainders no share ends up a full unit or more away from its exact value.

This choice also has a compatibility advantage. If independent rounding already hits the right total, the number of shares with a fraction of one half or more equals the number of missing units, and those are exactly the shares that receive one. So, setting Float inaccuracies aside, results that are correct today stay as they are, and only totals that were wrong move. [1, 3] plus 4 still gives [2, 6].

I also want to leave Float behind, because it cannot hold every Int above 16777216. Today a list holding only 16777217, with 0 added, comes back as 16777216, since both the sum and the product pass through Float. Adding nothing should change nothing. Integer division with an explicit remainder avoids this, and it makes the comparison of fractions exact as well, since all remainders share one divisor.

The arithmetic gets safer if I distribute only addValue instead of recomputing the full finalSum share. The exact share is the value plus addValue times value divided by the sum, so flooring the second term gives the same fractions. The product of two Ints always fits in a Long, whereas the grown total times a value might not for extreme lists. It also unifies the two cases: the zero-sum path uses weights of 1 and the list size as divisor, the normal path uses the values and their sum, and both then add the parts to the originals. The sum itself is accumulated in a Long, so it no longer wraps for large lists.

Rounding down needs care with signs, because Kotlin's division truncates toward zero. For [1, 1, 1] with -1 added, each product is -1 and the divisor is 3, so the plain quotient is 0 with remainder -1. splitByWeight corrects this to part -1 and remainder 2. The three parts sum to -3, two units are missing, the first two get them, and the result is [1, 1, 0], which totals 2. Today the same call returns [1, 1, 1]. Math.floorDiv would do the correction for me, but on Android it arrives with API level 24, and I would still have to check the minimum level here, so a short correction in place is the safer option.

The same correction covers a negative sum, where the remainder takes the divisor's sign. Comparing magnitudes with abs then orders the fractions properly. Since every fraction is at least zero and below one, the missing units are always at least zero and fewer than the number of values, so nobody receives two. A value of 0 in a list with a non-zero sum has no remainder, ranks behind every share that lost something, and so stays 0.

Ties need a stated rule, because equal values are common. Sorting the indices by descending remainder is stable, so the earlier position wins: [1, 1, 1] plus 1 becomes [2, 1, 1] every time. The ranking sits in a small list helper of its own, indicesOfLargest, which keeps the splitting function readable. For [5, 3, 2] plus 3 the remainders are 5, 9 and 6 over 10, two units are missing, and they go to the second and third values, giving [6, 4, 3] with a total of 13.

An empty list has to return early. Today the loop simply does nothing and an empty list results. In the new calculation no part exists to absorb addValue, and a negative amount would reach take as a negative count, which throws. The other boundary is the Int range. roundToInt clamps today, and a plain toInt on a Long would wrap, so I clamp explicitly. For a non-empty list, a clamped value is the one situation in which the total cannot be exact, and the comment should say so.

With those cases handled, nothing in the calculation is expected to throw any more, so distribute has no reason to go through tryCatchResult. Returning the input on failure is precisely what hid the lost amount for zeros, and I do not want to keep that mask. The header comment mentions the dependency and has to change with it, and so does the roundToInt import, which gives way to abs. The function's name, parameters and return type stay as they are.

Tests should pin the total first: for a spread of lists, including negative amounts and mixed signs, the result sums to the old sum plus addValue as long as nothing is clamped. Then come the concrete outcomes: [2, 6], [2, 1, 1] and [6, 4, 3] for the ordinary cases, [2, 1, 1] and [5, -1] for zero sums, and [1, 1, 0] for the shrinking one. A list holding 16777217 with 0 added must come back intact, and an empty list with a negative amount must stay empty without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for file copying, proportional integer redistribution, mapping that drops nulls,
  * locale-aware number formatting, resource URIs, list grouping, Boolean and type-check shortcuts,
- * exception wrappers that log and fall back, and renumbering of Position lists. distribute relies
- * on tryCatchResult to fall back to its input when its arithmetic throws.
+ * exception wrappers that log and fall back, and renumbering of Position lists. distribute works
+ * in whole numbers only, with splitByWeight and indicesOfLargest, so that no unit is lost to
+ * rounding.
  */
 package ru.syvotra.developer.abdulaev.tables.helpers
 
@@ -16,7 +17,7 @@
 import java.text.DecimalFormatSymbols
 import java.util.ConcurrentModificationException
 import java.util.Locale
-import kotlin.math.roundToInt
+import kotlin.math.abs
 
 /**
  * Overwrites the target's contents, creating the file if it is absent; use closes both streams
@@ -31,23 +32,25 @@
 }
 
 /**
- * Scales each value by its share of the old sum: [1, 3] plus 4 gives finalSum 8, so the result is
- * [2, 6]. Because each share is rounded, the total can drift ([1, 1, 1] plus 1 gives [1, 1, 1]).
- * When all values are zero, each ratio is NaN and roundToInt throws, so the input is returned
- * unchanged.
+ * Spreads addValue over the values in proportion to their share of the old sum: [1, 3] plus 4
+ * gives [2, 6]. The result always adds up to the old sum plus addValue. Units left over by
+ * rounding go to the values with the largest remainders, the earlier one first on a tie, so
+ * [1, 1, 1] plus 1 gives [2, 1, 1] and [5, 3, 2] plus 3 gives [6, 4, 3].
+ *
+ * When the values sum to zero there is no proportion to follow, so addValue is shared equally:
+ * [0, 0, 0] plus 4 gives [2, 1, 1]. An empty list stays empty. A result outside the Int range is
+ * clamped, and only then can the total differ.
  */
 fun distribute(addValue: Int, changingValues: List<Int>): List<Int> {
-    val sum = changingValues.sum()
-    val finalSum = sum + addValue
-    val distributedValues = tryCatchResult {
-        val result = mutableListOf<Int>()
-        for (valuePart in changingValues) {
-            val f = sum.toFloat()
-            result.add((finalSum * (valuePart.toFloat() / f)).roundToInt())
-        }
-        result
-    }
-    return distributedValues ?: changingValues
+    // Without any value there is nothing that could take up addValue.
+    if (changingValues.isEmpty()) return changingValues
+    val sum = changingValues.fold(0L) { acc, value -> acc + value }
+    val parts = if (sum == 0L) {
+        splitByWeight(addValue, changingValues.map { 1 }, changingValues.size.toLong())
+    } else {
+        splitByWeight(addValue, changingValues, sum)
+    }
+    return changingValues.zip(parts) { value, part -> (value + part).toIntClamped() }
 }
 
 /**
@@ -112,6 +115,14 @@
     return list
 }
 
+/**
+ * Positions of the count largest values, the earlier one first on a tie: [1, 5, 5, 2] with count
+ * 2 gives [1, 2].
+ */
+private fun List<Long>.indicesOfLargest(count: Int): List<Int> {
+    return this.indices.sortedByDescending { this[it] }.take(count)
+}
+
 inline fun Boolean.invokeFalse(function: () -> Unit) {
     if (!this) function()
 }
@@ -142,6 +153,37 @@
 
 fun String.removeWhitespaces(): String {
     return this.replace("\\s".toRegex(), "")
+}
+
+/**
+ * Splits total into one part per weight, so that the parts add up to total exactly. weightSum is
+ * the sum of the weights and must not be zero; total, weights and weightSum may be negative.
+ */
+private fun splitByWeight(total: Int, weights: List<Int>, weightSum: Long): List<Long> {
+    val parts = mutableListOf<Long>()
+    val remainders = mutableListOf<Long>()
+    for (weight in weights) {
+        val product = total.toLong() * weight
+        var part = product / weightSum
+        var remainder = product % weightSum
+        // Division truncates toward zero; step down where needed so that every part is a floor.
+        if (remainder != 0L && (remainder < 0) != (weightSum < 0)) {
+            part--
+            remainder += weightSum
+        }
+        parts.add(part)
+        remainders.add(abs(remainder))
+    }
+    // Each floor drops less than one unit, so fewer units are missing than there are parts.
+    val missingUnits = (total - parts.sum()).toInt()
+    for (index in remainders.indicesOfLargest(missingUnits)) {
+        parts[index] = parts[index] + 1
+    }
+    return parts
+}
+
+private fun Long.toIntClamped(): Int {
+    return this.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 }
 
 /**
